The member tests only cover what happens when the user goes through with a choice. The unfollow question is always answered with 确定, and each opening of another member's more sheet ends with block or unblock being picked. Backing out is never tried, so an app that unfollowed as soon as it asked, or changed the block state when the sheet closed, would still pass. The tests should also back out of both dialogs, check that the server's follow status and blacklist flag stay as they were, and then complete the original action as they do today.

The follow helper and the block loop both go straight from opening a dialog to choosing something in it. In `followThenUnfollow`, once the unfollow question is up, the next step finds the button reading 确定 and clicks it. The loop over `R.id.item_block` and `R.id.item_unblock` likewise opens the more sheet, compares its texts and taps the item. In both cases the server is checked only after the choice has been made.

That leaves a real gap, because the final state does not show what caused it. Take the call with `followed` 2 and `unfollowed` 0. If the app sent the unfollow as soon as it asked, the server would already hold 0 before 确定 is clicked, and the wait for 0 would pass. The loop has the same weakness: an app that blocked the member when the sheet closed, whatever was picked, would still satisfy the first pass, which expects true.

The way to expose this is to back out first and check the server before making the real choice. With the same values 2 and 0, the new sequence dismisses the question and requires `statusSeenBy` to return 2, then taps the button again, confirms and waits for 0 as before. An app that unfollows too early now fails at the middle check, provided its request arrives within the time allowed. In the loop, the value expected after a dismissed sheet is `!blocked`: false on the first pass, when the item is block, and true on the second, when it is unblock. The second pass matters because it shows that closing the sheet does not lift an existing block.

I put these checks inside the existing flows instead of writing separate tests. Both flows already bring the server to the state I need, and `followThenUnfollow` takes its expected values as parameters, so every caller gets the extra step with its own numbers. The dismissal itself goes into one small helper, since both places need the same steps. It calls `cancel()` rather than `dismiss()`, because only `cancel()` also runs a dialog's cancel listeners, and a wrongly placed request could well sit in one of those.

Checking that nothing happened needs some care with time. There is no condition for `runUntil` to wait on, since the expected value is already there when the wait would begin. The helper therefore runs the host for a fixed 500 ms before the server is read. This cannot prove that a much later request never comes, but it gives an immediate one a fair chance to arrive.

A dialog that has already closed is the other trap. `host.dialog()` may still return the last dialog after it is gone, which I have not confirmed, and a stale one would make the dismissal pass without testing anything. The helper therefore asserts that the dialog is showing before it cancels it and that it is not showing afterwards. For the same reason, I assert that a dialog is showing after each reopening, before 确定 is clicked or the sheet's texts are read. All of these assertions carry `host.describe()` as their message, so a failure reports the screen.

Reopening straight after a dismissal could also be ignored, because the app probably drops a repeated tap that comes too quickly. I wait 510 ms of real time with `Thread.sleep` before opening either dialog again. A virtual wait through `host.run` might not be enough if the repeat check reads the real clock. The cost is about half a second for each dismissal, which seems acceptable for tests that drive whole screens.

Every existing check stays in place, including the five sheet texts and the final comparisons with the server. The comments on `followThenUnfollow` and on the member page test need to mention the dismissed dialogs, since they describe what is exercised. What these tests should now pin down is that only an explicit choice changes the follow status or the blacklist flag, and that the same dialog still works after it has been dismissed once.

@@ -76,7 +76,8 @@
     /**
      * Another member's page: its first tab mixes their moments (like icon shown) and drama comments; follow reaches the
      * server, unfollow too after its confirm; the more menu (share, block, unblock) blocks and unblocks; the moment row's
-     * share icon shares the moment, its comment icon and count open the moment's detail.
+     * share icon shares the moment, its comment icon and count open the moment's detail. Dismissing the unfollow confirm
+     * or the more menu without a choice changes nothing on the server.
      */
     @Test
     fun otherMembersPageFollowsAndBlocks() {
@@ -100,8 +101,17 @@
         // The same menu blocks on the first pass and unblocks on the second, and each pass checks
         // the server's blacklist flag.
         for ((item, blocked) in listOf(R.id.item_block to true, R.id.item_unblock to false)) {
+            // The sheet is first dismissed without picking an item, which must leave the flag as
+            // the pass found it.
             host.top().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_more, 0)
             host.run(300)
+            dismissDialog()
+            assertEquals(host.describe(), !blocked, blocked(other))
+            // Real time passes so that opening the sheet again is not dropped as a repeat.
+            Thread.sleep(510)
+            host.top().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_more, 0)
+            host.run(300)
+            assertEquals(host.describe(), true, host.dialog()?.isShowing)
             // The more sheet lists all five items, block and unblock both, whatever the current
             // state.
             assertEquals(listOf("微信", "朋友圈", "复制链接", "拉黑", "取消拉黑"), host.texts(host.dialog()!!.window!!.decorView))
@@ -176,7 +186,24 @@
         assertEquals(host.describe(), true, blocked(other))
     }
 
-    /** Taps [button] to follow, then to unfollow after its confirm; the server sees [followed], then [unfollowed]. */
+    /**
+     * Closes the open dialog without choosing anything in it, then runs the app for a while, so that a request it
+     * should not have sent has time to reach the server before the caller checks there.
+     */
+    private fun dismissDialog() {
+        val dialog = host.dialog()!!
+        // A dialog that was closed earlier would make the dismissal test nothing.
+        assertTrue(host.describe(), dialog.isShowing)
+        // cancel rather than dismiss, so that the dialog's cancel listeners run too.
+        dialog.cancel()
+        host.run(500)
+        assertEquals(host.describe(), false, dialog.isShowing)
+    }
+
+    /**
+     * Taps [button] to follow, then to unfollow, dismissing the confirm once before accepting it; the server sees
+     * [followed], still [followed] after the dismissal, then [unfollowed].
+     */
     private fun followThenUnfollow(button: View, other: Peer, me: Long, followed: Int, unfollowed: Int) {
         button.performClick()
         host.runUntil { statusSeenBy(other, me) == followed }.run(300) // the app has the answer too
@@ -186,6 +213,14 @@
         // The unfollow asks first, and the confirm dialog needs the looper to run before it is
         // showing.
         host.run(300)
+        // Dismissed without an answer, the confirm must leave the follow in place.
+        dismissDialog()
+        assertEquals(host.describe(), followed, statusSeenBy(other, me))
+        // Real time passes so that the next tap on the same button is not dropped as a repeat.
+        Thread.sleep(510)
+        button.performClick()
+        host.run(300)
+        assertEquals(host.describe(), true, host.dialog()?.isShowing)
         // The confirm button is found by its text anywhere in the dialog.
         find(host.dialog()!!.window!!.decorView) { it is TextView && it.text.toString() == "确定" }!!.performClick()
         host.runUntil { statusSeenBy(other, me) == unfollowed }
